The trail start markers in WalkPetCardHolder depend on what is true at the moment bindPets runs. Changing isShowTrail afterwards does nothing until the pets are bound again, and a walk that has fewer than two coordinates when it is bound never gets its start marker, however long it becomes. Make isShowTrail take effect on pets that are already bound, in both directions, and let a young trail gain its marker as locations arrive. Whatever could not be drawn for lack of a map should be put right once a map is attached or restored. Polylines and cards stay as they are.

Today isShowTrail is a plain property, and its own comment says that it is only read inside bindPets. The check there is isShowTrail together with walkCoords.size > 1, evaluated once per pet. If it passes, a marker is created at the first coordinate and stored in startMarkers under the pet's pid. If it fails, nothing in these lines tries again.

That single check causes two separate gaps. The first is the switch itself: a screen that wants to offer "show trail start" as a toggle has to bind all pets again, which rebuilds far more than one marker. The second concerns live walks. A walk that has just begun has probably zero or one coordinate, so the size check fails at bind time, and the marker stays missing although the flag is on.

Two examples make this concrete. Take a pet bound with isShowTrail false and 40 coordinates, after which the flag becomes true. Under the present lines startMarkers holds 0 entries before and after the assignment. With the new setter it holds 1 entry, placed at coordinate 0, and setting the flag back to false takes it to 0 again and removes the marker from the map.

Now take a pet bound with isShowTrail true and 1 coordinate. The test 1 > 1 is false, so no marker is made. When a later location brings walkCoords to 2 entries, the present listener only calls updatePetCardMarker. With the new lines the same listener also asks for the start marker, 2 is no longer below the minimum, and the marker appears. On the following locations the pid is already in startMarkers, so nothing is added twice.

I keep the existing property name and type instead of adding a separate show or hide method. Code that sets the flag before binding compiles as before and gets the same marker for a trail that is already long enough. A second method beside the property would leave two sources of truth, and the plain assignment would still silently do nothing. The setter returns early when the value does not change, so repeated assignments cost nothing.

The creation code moves out of bindPets into addStartMarker, which carries the conditions with it: the flag must be on, the pet must not have a marker yet, and the trail must have at least two coordinates. Bind, the location listener and the setter can then all call it without repeating those checks. The anchor of 0.5 by 0.95, the z index of 10000f, the icon and the position at the first coordinate are all carried over unchanged.

For the other direction, syncStartMarkers removes every start marker and clears the map of entries when the flag is off. When the flag is on, it goes through pets and calls addStartMarker for each. I considered hiding markers instead of removing them, but nothing in these lines uses a visibility call on a marker. Removing and recreating also keeps startMarkers an honest record of what is drawn.

Periods without a map need care. Creation has always gone through runWithMap, and I want removal from the setter to follow the same rule, so that a parked map is left alone. A change made in that state would then be lost, so restoreMap calls syncStartMarkers after it has put the map back. The walk report screen already calls detachMap and restoreMap on its holder, so this is a state the holder really passes through. If the flag goes off while detached, the markers remain until the restore and are removed then.

attachMap gets the same call, placed last, after the map has been handed to markerHolder. This covers pets that are bound, or a flag that is switched, before the first map arrives. It is a change a caller can notice: with the flag on, such pets gain a start marker on attach, where today they do not. Their polyline is still only added by bindPets when a map is present, so in that order the start marker can stand without a line. I leave that alone, because polylines do not depend on isShowTrail at all: the addPolyLine call right after the marker block runs whatever the flag says.

A start marker that exists is never moved or dropped by a later location. If walkCoords were to shrink below two entries while the flag stays on, the marker would remain, which matches how a marker drawn at bind time behaves today under the listener. I prefer that to a marker that flickers with the data. The listener already updates a map marker, so creating another one there brings no new threading question. Whether a location is appended to walkCoords before or after the listeners run still has to be checked, but if it comes after, the marker merely appears one location later.

The comments have to follow. The one on isShowTrail becomes false and must describe the live behaviour, the one on the listener should say why it also looks at the trail, and those on restoreMap and attachMap should mention the start markers. The wording on attachMap also has to stay clear that card markers are still not redrawn there.

A test with a fake map should pin down these cases: switching the flag on after binding adds one marker per pet with two or more coordinates, switching it off removes them all, and a pet bound with one coordinate gets exactly one marker after its second coordinate and another location callback. It should also switch the flag both ways between detachMap and restoreMap and check that the map is untouched until the restore. Finally, attaching a map after binding should draw the start markers once, and a further location should not add duplicates.

@@ -152,9 +152,17 @@
     private var petCardsShown: Boolean = false
 
     /**
-     * Only read inside bindPets, so it must be set before binding to get start markers.
+     * Shows or hides the trail start markers. It may be changed before or after bindPets; a change
+     * made while no map is attached is applied by the next attachMap or restoreMap.
      */
     var isShowTrail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncStartMarkers()
+        }
     /**
      * Copied into each polyline's onUpdate when the polyline is created; setting it later does not
      * reach existing polylines.
@@ -377,11 +385,13 @@
     }
 
     /**
-     * Calling this without an earlier detachMap sets map to null.
+     * Calling this without an earlier detachMap sets map to null. Start markers are brought up to
+     * date, because isShowTrail may have changed while the map was parked.
      */
     fun restoreMap() {
         map = savedMap
         savedMap = null
+        syncStartMarkers()
     }
 
     /***
@@ -416,27 +426,15 @@
             petCards[pet.pid] = card
 
             // Ignores the LocationData; updatePetCardMarker reads the pet's current position
-            // instead.
+            // instead. The trail may have become long enough for a start marker since binding, so
+            // that is tried again here.
             val listener: (LocationData?) -> Unit = { _ ->
                 updatePetCardMarker(pet, card.captureBitmap(), card.gravity.anchorPoint)
+                addStartMarker(pet)
             }
             pet.walkExtras.locationListeners.addListener(listener)
             locationListeners[pet.pid] = listener
-            // A trail needs at least two coordinates; the start marker sits at the first one,
-            // anchored near its bottom centre and drawn above the cards.
-            if (isShowTrail && pet.walkExtras.walkCoords.size > 1) {
-                runWithMap {
-                    val option = IMarkerOptions().apply {
-                        setAnchor(0.5f, 0.95f)
-                        setIcon(createStartBitmap(pet.walkExtras.colorIndex))
-                        setZIndex(10000f)
-                        setPosition(pet.walkExtras.walkCoords.first().latLng)
-                    }
-                    val marker = it.addMarker(option)
-                    startMarkers[pet.pid] = marker
-
-                }
-            }
+            addStartMarker(pet)
             runWithMap {
                 addPolyLine(it, pet)
             }
@@ -556,6 +554,45 @@
             text = getString2(R.string.Start)
         }
         return startView.toBitmap()
+    }
+
+    /**
+     * Adds the start marker of one pet's trail. Does nothing when trails are hidden, when the pet
+     * already has a start marker, or while no map is attached.
+     */
+    private fun addStartMarker(pet: IWalkPet) {
+        if (!isShowTrail || startMarkers.containsKey(pet.pid)) {
+            return
+        }
+        // A trail needs at least two coordinates; the start marker sits at the first one,
+        // anchored near its bottom centre.
+        if (pet.walkExtras.walkCoords.size < 2) {
+            return
+        }
+        runWithMap {
+            val option = IMarkerOptions().apply {
+                setAnchor(0.5f, 0.95f)
+                setIcon(createStartBitmap(pet.walkExtras.colorIndex))
+                setZIndex(10000f)
+                setPosition(pet.walkExtras.walkCoords.first().latLng)
+            }
+            startMarkers[pet.pid] = it.addMarker(option)
+        }
+    }
+
+    /**
+     * Makes the start markers of all bound pets match isShowTrail; skipped while no map is
+     * attached.
+     */
+    private fun syncStartMarkers() {
+        if (isShowTrail) {
+            pets.forEach { addStartMarker(it) }
+            return
+        }
+        runWithMap {
+            startMarkers.values.forEach { marker -> marker.remove() }
+            startMarkers.clear()
+        }
     }
 
     /**
@@ -824,13 +861,14 @@
     }
 
     /**
-     * Registers camera-idle layout and gives the map to markerHolder; existing pet markers are not
-     * redrawn here.
+     * Registers camera-idle layout and gives the map to markerHolder. Missing start markers are
+     * added for pets bound earlier; existing card markers are not redrawn here.
      */
     fun attachMap(map: IMap){
         this.map = map
         map.addCameraIdleListener(this)
         markerHolder.attachMap(map)
+        syncStartMarkers()
     }
 
 }
